When a spell slot or a resource meter is spent, the HUD simply jumps to the new value at the next refresh. A dot turns into an empty outline and a bar gets shorter with nothing marking what just went. In the middle of a fight it is easy to miss that a slot or several points of a pool were used, and by how much. The HUD should briefly show what was just lost as a fading mark, on both the pip row and the meter bar, and then settle back to how it looks today. Gains and the wide-budget count line stay as they are.

Right now `onTick` rebuilds `cluster` from `Resources.of(mc.f_91074_)` every fourth client tick and overwrites the old value. `draw` renders only the stored cluster. It draws pips filled up to `s.left()` and outlined beyond it, and a bar track with `ResourceRules.barFill(m.left(), m.max(), width)` filled over it. Nothing remembers what the previous rebuild held. So a drop in `left` shows up as an instant step, and after that step there is no record of the drop at all. That is the gap I want to close.

The idea is a short "recently spent" trail. When a rebuild sees that an entry's `left` fell compared with the previous rebuild, I record the earlier value and the tick the drop was seen. For the next second or so, draw fills the stretch between the new value and the old one in a colour whose alpha falls to nothing. On a pip row that stretch is the dots that were just spent. On a meter it is the part of the bar between the new fill and the old fill.

Entries have to be matched across rebuilds. The cluster is a fresh object each time, so I need a key. For slots the level is the natural identity, since the row is labelled by `s.level()`. For meters, `label` already tells them apart by `m.kind()` together with `m.arg()`, so the key joins `m.kind().name()` and `m.arg()`. The arg only ever goes through string concatenation in the key, which works whatever its type. The two key spaces get different prefixes so a slot level can never collide with a meter key.

The state lives in a small private record holding `from`, `max` and `since`, in a map keyed as above. I keep it in a `volatile` field and replace it whole on each rebuild, never mutating it in place, the same way `cluster` is handled. Draw probably runs on the same thread as the tick, but a whole-map swap costs nothing and keeps draw from ever seeing a half-updated map. The alternative the code half suggests is to keep the previous cluster around and diff it inside draw. That loses the drop after a single rebuild, four ticks later. It also puts the comparison work into every frame rather than every fourth tick.

The advance step works like this. It collects the old cluster's `left` and `max` per key. Then for each entry of the new cluster it carries the existing trail forward unless one of three things holds: the max changed, `left` climbed back to or above `from`, or the trail is already `TRAIL_TICKS` old. A new drop is seen when the entry existed before with the same max and `left` is now lower. In that case a trail starts with `since = ticks`. If a trail was still alive it keeps its earlier `from`, so two casts in quick succession show one combined trail and not just the last step. Entries missing from the new cluster are simply not copied, which drops their trails.

A change of `max` discards the trail because `from` was measured against the old scale. A `from` above the new max would overrun the pips or draw a bar segment past `width`. For the same reason the lookup in draw also demands that the trail's max match the current entry's max. `trails` is assigned just before `cluster` in the rebuild. The extra check makes the pair safe even if a frame were ever drawn between the two writes.

Resets matter. With no player, `onTick` already sets `cluster` to `EMPTY`. It must now also clear the trails, or a drop from the last world could flash in the next one. The `RuntimeException` fallback clears them too. On the first rebuild after such a reset the old cluster is `EMPTY`, so nothing has a previous value and no false trail appears. That is the right behaviour when joining a world.

The fade is driven by `ticks`, which advances every client tick, and not by the four-tick rebuild. So the alpha steps down smoothly between rebuilds. With `TRAIL_ALPHA` at 0xC0 and `TRAIL_TICKS` at 20, a trail seen at age 0 is drawn at alpha 192. At age 10 it is 192 × 10 / 20 = 96. At age 20 the lookup returns nothing and the trail is gone. Since the trail is stamped at a rebuild, it can start up to four ticks after the real change. That matches how late the pips and bar themselves update. The helper keeps the colour's RGB and only replaces the alpha byte.

Now the colours. A spent pip's trail is filled in `ResourceRules.fill(t.from(), s.max())`, the colour the row had before the cast, faded. The normal spent outline is then drawn over it, so the dot ends in exactly today's look once the fill is gone. For bars I use a faded `HudColour.TEXT` and not the meter's own fill colour. A faded copy of the fill right next to the solid fill would read as part of the bar, while a pale segment reads as "just lost". The trail segment sits between `left + filled` and `left + was` and is drawn over the track before the filled part. The two never overlap because I only draw it when `was > filled`.

Here is a pip example. Suppose a level 3 row has `max` 4 and `left` goes from 3 to 1 between two rebuilds. Today the next frame shows one filled dot and three outlines. With the trail, dots at indices 1 and 2 (i ≥ left and i < from) get an alpha-192 fill in the `fill(3, 4)` colour under their outlines, and it fades over a second. Index 3 was already spent and stays a plain outline. If `left` drops again to 0 while the trail is alive, `from` stays 3 and index 0 joins the trail.

Here is a meter example. Suppose `max` is 20, `width` is 62, and `left` drops from 15 to 9. Today the bar shrinks from `barFill(15, 20, 62)` to `barFill(9, 20, 62)` in one step. Those are probably about 46 and 27 pixels, depending on how `barFill` rounds. With the trail, that roughly 19-pixel stretch stays visible as a fading pale band. If the meter is refilled to 15 or more before the fade ends, the next rebuild sees `left >= from` and drops the trail at once.

Some things do not change. Gains draw exactly as before. The wide-budget count line keeps its text and colour, because there is no stretch of dots to mark. `width` and `height` are untouched, so the panel size, the `HudCorners` reservation and the returned y are all the same. The caller that threads `lineY` through `draw` gets the same value it gets today. The class comment should mention the trail, and the comment on the spent-dot branch needs updating because that branch now can draw a fill too.

A test should pin down the advance logic, since that is where the behaviour is decided. The cases are: a drop with the same max starts a trail at the old value; a second drop inside the window keeps the first `from`; a rise to `from` or a change of max clears it; an entry missing from the new cluster loses its trail; and a trail older than `TRAIL_TICKS` is not carried. The alpha arithmetic is worth checking at ages 0, 10 and 19.

@@ -6,7 +6,9 @@
 import co.elberio.PathCraft.rules.HudPosition;
 import co.elberio.PathCraft.rules.ResourceRules;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -20,7 +22,8 @@
 /**
  * The resource block of the HUD: spell slots as coloured pips (or a count when there are too many),
  * and every resource meter with its count and a bar. The block is drawn as a translucent panel in the
- * configured corner and reserves its footprint in {@link HudCorners}.
+ * configured corner and reserves its footprint in {@link HudCorners}. When a slot row or meter drops,
+ * the part just spent stays visible as a fading trail for a second before the row settles.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class ResourceHud {
@@ -28,6 +31,13 @@
     private static final int PIP = 5, PIP_STEP = 7;   // dot size, dot pitch
     private static final int SLOT_ROW = 9, METER_ROW = 13;   // slot row height, meter row height (label + bar + gap)
     private static final int BAR = 2, PAD = 2, GAP = 3, MIN_WIDTH = 62, LEVEL_WIDTH = 8;
+    private static final int TRAIL_TICKS = 20, TRAIL_ALPHA = 0xC0;   // trail length in client ticks, starting alpha
+
+    /** A recent drop: the left before it, the max it was measured against, and the tick it was seen. */
+    private record Trail(int from, int max, long since) {}
+
+    /** Recent drops keyed by slot level or meter identity; replaced whole on every rebuild, never mutated. */
+    private static volatile Map<String, Trail> trails = Map.of();
 
     /** The cluster the HUD draws, refreshed every fourth client tick. */
     private static volatile Resources.Cluster cluster = Resources.Cluster.EMPTY;
@@ -41,13 +51,61 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no f_91074_ the cluster is dropped at once, so the block from a previous world is
         // not drawn.
-        if (mc.f_91074_ == null) { cluster = Resources.Cluster.EMPTY; return; }
+        // Trails are dropped with it, so a drop from the previous world never flashes in the next.
+        if (mc.f_91074_ == null) { cluster = Resources.Cluster.EMPTY; trails = Map.of(); return; }
         // The cluster is rebuilt every fourth tick; between rebuilds draw reuses the stored one.
         if (ticks % 4 == 0) {
             // A RuntimeException while building falls back to EMPTY, so the HUD hides instead of
             // the tick failing.
-            try { cluster = Resources.of(mc.f_91074_); } catch (RuntimeException e) { cluster = Resources.Cluster.EMPTY; }
+            try {
+                Resources.Cluster next = Resources.of(mc.f_91074_);
+                // Trails are compared against the cluster being replaced, then stored before it.
+                trails = advance(cluster, next, trails);
+                cluster = next;
+            } catch (RuntimeException e) { cluster = Resources.Cluster.EMPTY; trails = Map.of(); }
         }
+    }
+
+    // --- spent trails ---
+
+    private static String key(Resources.Slots s) { return "slot:" + s.level(); }
+
+    private static String key(Resources.Meter m) { return "meter:" + m.kind().name() + ":" + m.arg(); }
+
+    /** Carries live trails from {@code prev} into the next cluster and starts one for every new drop. */
+    private static Map<String, Trail> advance(Resources.Cluster old, Resources.Cluster next, Map<String, Trail> prev) {
+        Map<String, int[]> before = new HashMap<>();
+        for (Resources.Slots s : old.slots()) before.put(key(s), new int[] {s.left(), s.max()});
+        for (Resources.Meter m : old.meters()) before.put(key(m), new int[] {m.left(), m.max()});
+        Map<String, Trail> out = new HashMap<>();
+        for (Resources.Slots s : next.slots()) step(out, key(s), s.left(), s.max(), before, prev);
+        for (Resources.Meter m : next.meters()) step(out, key(m), m.left(), m.max(), before, prev);
+        return out;
+    }
+
+    private static void step(Map<String, Trail> out, String key, int left, int max,
+                             Map<String, int[]> before, Map<String, Trail> prev) {
+        Trail t = prev.get(key);
+        // A changed scale, a refill back to the old value or an expired fade ends the trail.
+        if (t != null && (t.max() != max || left >= t.from() || ticks - t.since() >= TRAIL_TICKS)) t = null;
+        int[] was = before.get(key);
+        // A fresh drop restarts the fade; a live trail keeps its earlier, higher start.
+        if (was != null && was[1] == max && left < was[0])
+            t = new Trail(t != null ? t.from() : was[0], max, ticks);
+        if (t != null) out.put(key, t);
+    }
+
+    /** The live trail for a key, or null when there is none, it has faded, or its max no longer matches. */
+    private static Trail trail(String key, int max) {
+        Trail t = trails.get(key);
+        return t != null && t.max() == max && ticks - t.since() < TRAIL_TICKS ? t : null;
+    }
+
+    /** The colour with its alpha scaled down from TRAIL_ALPHA by the trail's age. */
+    private static int fade(int colour, Trail t) {
+        long age = ticks - t.since();
+        int alpha = (int) (TRAIL_ALPHA * (TRAIL_TICKS - age) / TRAIL_TICKS);
+        return alpha << 24 | colour & 0xFFFFFF;
     }
 
     // --- layout (driven entirely by real content) ---
@@ -109,11 +167,19 @@
             g.m_280056_(font, String.valueOf(s.level()), left, row + 1, Palette.of(HudColour.TEXT), false);
             int xx = left + LEVEL_WIDTH;
             if (ResourceRules.pips(s.max())) {   // slot budget: coloured dots, one per max
+                Trail t = trail(key(s), s.max());
                 for (int i = 0; i < s.max(); i++, xx += PIP_STEP) {
                     // Dots below left are filled in the fill colour for left/max; the rest are
                     // spent.
                     if (i < s.left()) g.m_280509_(xx, row + 2, xx + PIP, row + 2 + PIP, Palette.of(ResourceRules.fill(s.left(), s.max())));
-                    else g.m_280637_(xx, row + 2, PIP, PIP, Palette.of(HudColour.SPENT));   // spent dot: outline only
+                    else {
+                        // A dot spent within the trail keeps a fading fill in the colour the row had
+                        // before the drop; once it fades the dot is outline only.
+                        if (t != null && i < t.from())
+                            g.m_280509_(xx, row + 2, xx + PIP, row + 2 + PIP,
+                                    fade(Palette.of(ResourceRules.fill(t.from(), s.max())), t));
+                        g.m_280637_(xx, row + 2, PIP, PIP, Palette.of(HudColour.SPENT));   // spent dot outline
+                    }
                 }
             } else // a wide budget becomes a count instead of a dot row
                 g.m_280056_(font, ResourceRules.count(s.left(), s.max()), left + LEVEL_WIDTH, row + 1,
@@ -131,6 +197,14 @@
             // The full bar track is drawn first; the filled part goes over it at the same y.
             g.m_280509_(left, row + 10, left + width, row + 10 + BAR, 0x90000000);
             int filled = ResourceRules.barFill(m.left(), m.max(), width);
+            Trail t = trail(key(m), m.max());
+            if (t != null) {
+                // The stretch just lost fades out between the filled part and where it ended before,
+                // in a pale tone so it does not read as part of the fill.
+                int was = ResourceRules.barFill(t.from(), m.max(), width);
+                if (was > filled) g.m_280509_(left + filled, row + 10, left + was, row + 10 + BAR,
+                        fade(Palette.of(HudColour.TEXT), t));
+            }
             if (filled > 0) g.m_280509_(left, row + 10, left + filled, row + 10 + BAR,
                     m.on() ? Palette.of(HudColour.ACTIVE) : Palette.of(m.fill()));
             row += METER_ROW;
